On the help and support screen, tapping a contact before its details arrive, or after the request fails, acts on an empty value. Mail opens a chooser with no address, WhatsApp gets no number, and links are handled as if they did not exist. After a failure nothing on the screen loads the details again. A tap should say the details are still loading, and after a failure it should also load them again. Once the server has answered, even with an empty list, a missing contact should just say it is not available, for mail and WhatsApp too. Contacts that have arrived must open as they do today.

The contact fields on this screen start empty and are filled when the server's answer arrives. The click handler reads them without asking whether that has happened. An empty field can therefore mean three things: the answer is still on its way, the request failed, or the server answered and had nothing for that contact. The code treats all three alike, and the user gets the wrong response for at least two of them.

Mail shows this best. With `email` still "", the mail branch parses "mailto:" and starts a chooser, so the user picks a mail app and lands in a message addressed to nobody. With a null `url_value` the field holds "Not Available", and the branch builds "mailto:Not Available", which its own comment admits. Neither can reach support, and neither tells the user what is wrong.

WhatsApp behaves the same way. The address ends in `phone=` followed by whatever `whatsapp` holds, so an early tap sends the user to the other app with no number. The link branches do a little better by accident. An empty string has no scheme, so `startLink` most likely finds no app to handle it and shows "Link not available." That text is right for a contact the server does not have, but false for one that is two seconds away.

The failure case is worse, because it does not mend itself. The error callback and the non-success branch print or show a toast and stop there, and the click branches never start a request. As far as these lines go, the fields stay empty, and the user's way out is to leave and open the screen again. The profile screen starts this activity with a plain intent, so that is possible, but nothing tells the user to do it.

What is missing is a record of how the request stands. I add a small private enum, `ContactLoad`, with `LOADING`, `FAILED` and `LOADED`, and one field holding the current value. Two booleans would also work, but they allow a combination that means nothing, such as loading and loaded together. With three named states, every assignment says what has just happened.

`apiCalling` sets `LOADING` before it builds the request, so the state is right for the first call and for any later one. `LOADED` is set at the end of the try block, once the whole list has been handled. The catch, the non-success branch and the error callback each set `FAILED`. The callbacks are observed on the main thread, where clicks also run, so the field needs no locking and a tap cannot fall in the middle of the loop.

An empty list needs a decision. It already has its own toast, "List is empty.", and it comes with a success status, so the server did answer. I count it as `LOADED`. Later taps then say the contact is not available, and do not ask the same question on every touch. The exception path counts as `FAILED` even if some entries were copied first, because the rest may be waiting in a fresh answer.

The decision about a tap belongs in one place, `isContactReady`. It looks at the value first and the state second. A value that is neither blank nor "Not Available" is usable whatever the state, so contacts copied before a partial failure still open, and so do existing ones while a second request runs. Only when the value is unusable does the state choose the response: "Link not available." for `LOADED`, otherwise a message asking the user to try again in a moment, with a new request if the last one failed.

I considered remembering the tapped contact and opening it when the answer comes. It saves a tap, but the screen would then launch another app at a moment the user did not choose, perhaps after they had moved on to a different contact. Disabling the views until the answer arrives is the other obvious route, but a dead view explains nothing, and after a failure it would need a separate control for trying again. Letting the tap itself start the reload needs no layout change.

Repeated tapping must not pile up requests. After a failure the first tap shows the message and calls `apiCalling`, which moves the state to `LOADING` at once. A second tap then sees `LOADING` and only repeats the message. I show the message before making the call, so that any toast from the new request comes after it. The new request goes into the same `disposables` container as the first. The reload also needs `Pref.session_token` to be non-null, as the first call does. Whether the token can be cleared while this screen is open still has to be checked.

As a worked example, take a tap on the help desk link while `helpDesk` is "". At present an intent with an empty address goes to `startLink`, and the likely result is "Link not available." With the state at `LOADING`, the same tap now says "Contact details are loading, please try again in a moment." and starts no intent. For a second example, take `email` as "Not Available" after a complete answer. Today the chooser opens on "mailto:Not Available"; now the user sees "Link not available." and no chooser.

The six link branches each parse a field, build the same view intent and hand it to `startLink`. Since every one of them now needs the check, I give them a shared `openLink`, and each branch shrinks to naming its field. `startLink` keeps its catch, because a real address that no app can handle is still possible. Mail and WhatsApp build their intents differently, so they call the check directly and return early. For WhatsApp the check comes before the install check, so someone without that app and without a number hears about the number first, which is the more basic problem.

"Not Available" is compared as a literal because that is the text the response handling stores for a null value. Storing null would be cleaner in principle, but it changes the type of every contact field and what the WhatsApp and mail labels are given to show, and this problem does not call for that. The header comment that describes early taps using the empty strings, the mention of a single request, and the mail comment about "Not Available" all become false, so they change along with the behaviour.

A test should drive the three states through a controlled repository. While the request is pending, a mail tap starts no activity and shows the loading text. After an error, one tap causes exactly one further request, and a second tap before the answer causes none. After a success that lacks the help desk entry, or has an empty list, a tap says "Link not available." and asks for nothing. Finally, with a usable `email`, the tap still opens the chooser on the same mailto address, even when a later entry made the load count as failed.

@@ -1,10 +1,12 @@
 /*
- * Shows a help and support screen whose contact values come from one server request made in
- * onCreate. initView binds the text views and registers the activity as their click listener.
+ * Shows a help and support screen whose contact values come from a server request made in
+ * onCreate, and made again by a tap when the last attempt failed.
+ * initView binds the text views and registers the activity as their click listener.
  * apiCalling then fetches the list on an IO thread and, on the main thread, copies each entry's
  * value into a string field chosen by its url_for key. onClick later reads those fields to build
- * mail, WhatsApp or view intents, so a tap before the response arrives uses the empty initial
- * strings, and the pending request is cleared in onDestroy.
+ * mail, WhatsApp or view intents. A tap on a contact without a usable value starts no intent:
+ * contactLoad decides whether the user is told to wait or that the contact is not available.
+ * The pending request is cleared in onDestroy.
  */
 package com.caldevex.activity
 
@@ -52,6 +54,24 @@
     private lateinit var tv_discussion_lnk             : TextView
     private lateinit var btnBack                       : ImageView
 
+    /** How the latest request for the contact values stands. */
+    private enum class ContactLoad {
+        /** The request is running and its answer has not arrived. */
+        LOADING,
+
+        /** The request ended without a complete answer, so asking again may help. */
+        FAILED,
+
+        /** The server answered, so a contact still missing is one it does not have. */
+        LOADED
+    }
+
+    /**
+     * Written by apiCalling and its callbacks and read by taps, all on the main thread, so it
+     * needs no synchronization.
+     */
+    private var contactLoad = ContactLoad.LOADING
+
     /**
      * Each field stays empty until a response entry with the matching url_for key arrives. An
      * entry whose url_value is null stores "Not Available" instead, and a key that never arrives
@@ -87,8 +107,11 @@
     /**
      * Fetches the help list and fills the contact fields: a success status with a non-empty list
      * assigns fields, and every other outcome shows a toast and leaves the fields unchanged.
+     * contactLoad follows the request, so that a tap can tell an answer still on its way from
+     * one that never came. Called from onCreate, and from isContactReady after a failure.
      */
     private fun apiCalling() {
+        contactLoad = ContactLoad.LOADING
         val repository: LMSRepo = LMSRepoProvider.provideLMSRepository()
         // The request is disposed with this screen. Pref.session_token must be non-null, otherwise
         // the call throws before any request is made.
@@ -190,16 +213,22 @@
                             } else {
                                 Toast.makeText(this@HelpSupportActivity, "List is empty.", Toast.LENGTH_SHORT).show()
                             }
+                            // An empty list counts as an answer too: the server has no contacts
+                            // to give, so taps do not ask for them again.
+                            contactLoad = ContactLoad.LOADED
                         } catch (ex: Exception) {
+                            contactLoad = ContactLoad.FAILED
                             ex.printStackTrace()
                             Toast.makeText(this@HelpSupportActivity, "Something went wrong.", Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         // Reached when the response status differs from NetworkConstant.SUCCESS,
-                        // and no field is touched.
+                        // and no contact field is touched.
+                        contactLoad = ContactLoad.FAILED
                         Toast.makeText(this@HelpSupportActivity, "Something went wrong.", Toast.LENGTH_SHORT).show()
                     }
                 }, { error ->
+                    contactLoad = ContactLoad.FAILED
                     error.printStackTrace()
                     // The error callback covers failures raised by the request stream itself,
                     // which never reach the try block above.
@@ -254,6 +283,9 @@
                 onBackPressed()
             }
             tv_whatsapp_nmbr.id ->{
+                // Checked before the install check below: without a number there is nothing to
+                // open, whether or not the app is installed.
+                if (!isContactReady(whatsapp)) return
                 val url = "https://api.whatsapp.com/send?phone=$whatsapp"
                 try {
                     val pm = packageManager
@@ -276,50 +308,69 @@
             }
 
             tv_mail_lnk.id ->{
+                if (!isContactReady(email)) return
                 // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle mail
-                // addresses. A value of "Not Available" still produces mailto:Not Available.
+                // addresses.
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
                 emailIntent.data = Uri.parse("mailto:$email")
                 startActivity(Intent.createChooser(emailIntent, ""))
             }
 
+            // This branch and each branch below differ only in which stored field is opened.
             tv_hlpdsk_lnk.id ->{
-                // The stored string is parsed as-is, and its scheme decides which app opens it;
-                // an empty or "Not Available" value has none.
-                val url = helpDesk
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startLink(intent)
-            }
-
-            // This branch and each branch below follows the help desk pattern, differing only in
-            // which stored field is parsed.
+                openLink(helpDesk)
+            }
+
             tv_knwldg_lnk.id ->{
-                val url = knowledgeBase
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startLink(intent)
+                openLink(knowledgeBase)
             }
 
             tv_brz_fsm_ofcl_site.id ->{
-                val url = website
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startLink(intent)
+                openLink(website)
             }
             tv_youtube_help_lnk.id ->{
-                val url = youtubehelp
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startLink(intent)
+                openLink(youtubehelp)
             }
 
             tv_facebook_lnk.id ->{
-                val url = facebook
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startLink(intent)
+                openLink(facebook)
             }
             tv_discussion_lnk.id ->{
-                val url = discussion
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startLink(intent)
-            }
+                openLink(discussion)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tapped contact has a value to open, and if not, tells the user why. A
+     * usable value is accepted whatever contactLoad says, so contacts that arrived before a
+     * failure, or that are being fetched again, still open.
+     */
+    private fun isContactReady(value: String): Boolean {
+        // "Not Available" is what the response handling stores for an entry with a null url_value.
+        if (value.isNotBlank() && value != "Not Available") {
+            return true
+        }
+        if (contactLoad == ContactLoad.LOADED) {
+            Toast.makeText(this, "Link not available.", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        Toast.makeText(this, "Contact details are loading, please try again in a moment.", Toast.LENGTH_SHORT).show()
+        // apiCalling moves the state to LOADING at once, so further taps do not start a second
+        // request while this one runs.
+        if (contactLoad == ContactLoad.FAILED) {
+            apiCalling()
+        }
+        return false
+    }
+
+    /**
+     * Opens a stored link once it is usable. The string is parsed as-is, and its scheme decides
+     * which app opens it.
+     */
+    private fun openLink(url: String) {
+        if (isContactReady(url)) {
+            startLink(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 
